When the handler cannot send its wake-up message, usually because its looper has quit, the error only says "Could not send handler message". It does not say which thread or what step failed. After a failed post the handler also stays flagged as active, so every later event is queued silently and never delivered. The failure should leave the handler able to retry, and the message should say what went wrong.

The handler has two places that call sendMessage(obtainMessage()) and throw an EventBusException when it returns false. One is in handleMessage, when the dispatch loop has run for maxMillisInHandler or longer and reschedules itself. The other is in enqueue, when the loop is idle and a new event must wake it. Both throw the same bare text. That text does not say which looper thread rejected the message, whether the failure came from a fresh post or a reschedule, or what became of the events. A false return from sendMessage almost always means the looper is quitting. The message should point at that and at the thread involved.

The worse problem is in enqueue. It sets handlerActive = true before it calls sendMessage, and on failure it throws without undoing that. No message is in flight, so handleMessage never runs and its finally block never clears the flag. Every later enqueue sees handlerActive true, skips the send, and only appends to the queue. The first failure throws, but every failure after it is silent, and those events are never dispatched. The handleMessage path does not have this problem: rescheduled stays false when the send fails, and the finally block sets handlerActive to false.

My fix in enqueue resets handlerActive to false, still inside the synchronized block, before it throws. The next enqueue then tries to send again and raises the same error again, so the caller always hears about the failure. I thought about taking the failed event back off the queue. PostQueue only offers enqueue and poll, though, and poll takes the head, which may not be this event. So the event stays queued, and the message says so. If the looper does come back, which is unlikely, those events are delivered on the next successful post. Both throw sites build their message through one small private helper so the wording stays the same. The helper names the operation, the looper thread's name, and whether that thread is alive. For a post it also names the event class, with a null check so a null event cannot turn the error into a NullPointerException.

Here are two examples on a looper thread named "main" that has quit. Posting a String today throws "Could not send handler message", and the next post throws nothing. With the fix, both posts throw "Could not send handler message while posting java.lang.String to looper thread "main" (alive: true); the looper has probably quit, queued events stay pending until the next post". A reschedule after 12 ms with a limit of 10 reads "...while rescheduling after 12 ms to looper thread ...".

A test should use a Looper that has quit and post twice. Both calls must throw, and the second must not return normally. It should also check that the thread name appears in the message. The exception type stays EventBusException, so callers that catch it keep working. Only the text changes.

@@ -52,8 +52,8 @@
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 if (timeInMethod >= maxMillisInHandler) {
                     if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException(
-                                "Could not send handler message");
+                        // 重新发送失败时剩余事件仍留在队列中，finally 会把 handlerActive 置为 false，下次入队时重试
+                        throw sendFailure("rescheduling after " + timeInMethod + " ms");
                     }
                     rescheduled = true;
                     return;
@@ -78,9 +78,24 @@
                 handlerActive = true;
                 // 如果消息发送失败，则抛出异常
                 if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
+                    // 回滚执行状态，否则后续入队都认为循环仍在运行，事件永远不会被处理
+                    handlerActive = false;
+                    throw sendFailure("posting "
+                            + (event == null ? "null" : event.getClass().getName()));
                 }
             }
         }
     }
+
+    /**
+     * 构造消息发送失败时的异常，说明失败的环节以及 looper 所在线程
+     * @param stage 失败时正在进行的操作
+     * @return 待抛出的异常
+     */
+    private EventBusException sendFailure(String stage) {
+        Thread thread = getLooper().getThread();
+        return new EventBusException("Could not send handler message while " + stage
+                + " to looper thread \"" + thread.getName() + "\" (alive: " + thread.isAlive()
+                + "); the looper has probably quit, queued events stay pending until the next post");
+    }
 }
